Status bar icons only follow the title view's background when that background is a plain colour. A title bar whose background is a shape with one solid fill is ignored, so light icons can end up unreadable on a near-white bar. Such opaque fills should choose dark or light icons by the same brightness rule, on Android 7.0 and later. Plain colours, gradients, images and see-through shapes should behave as they do today.

adjustStatusBarColor looks up the padding view, takes its background and goes on only if that background is a ColorDrawable. Anything else falls through without a call to setStatusBarDarkText, so the icons keep whatever colour they had. That is reasonable for a photo or a real gradient, where no single colour stands for the bar. It is less reasonable for a shape resource with a solid fill, used for example to get a stroke or rounded corners. Android inflates that as a GradientDrawable even though it shows one flat colour, so a background with a perfectly clear answer is treated like a picture.

Take a shape filled with an opaque grey of 240 on all three channels. Under the present condition it is not a ColorDrawable, so nothing happens, and a window that starts with light icons keeps them on a nearly white bar. With the fill read out, the brightness is 240, which is above 225, and setStatusBarDarkText receives true. The same shape filled with a grey of 200 gives false, so light icons are set explicitly, even if dark ones were left over from before. A ColorDrawable with either grey gives the same result before and after.

I want the question of which colour a background has answered in one private helper, getSolidColor, which returns null when there is no single colour. adjustStatusBarColor then keeps one decision and one threshold, and the shape case cannot drift away from the plain case. Drawing the background into a bitmap and averaging it would cover images too, but it costs more, depends on the view being laid out, and would change screens that rely on images being left alone. Sampling gradient colours is also tempting, but the answer depends on orientation and stops, so I leave gradients out.

GradientDrawable only exposes its fill from Android 7.0, so the helper needs its own version check beyond isSupported; on 6.0 shapes stay ignored. The fill getter returns null for a gradient or a shape without a fill, and that has to mean no answer. The fill is a ColorStateList, so I resolve it for the drawable's current state and fall back to its default colour. A transparent or translucent fill says little about what is really seen behind the icons: a stroke-only shape with a transparent fill would count as black. I therefore accept only fully opaque fills from shapes. For ColorDrawable I keep ignoring alpha as today, because screens may already depend on that.

Several screens pass their title layout to this method, directly or through setStatusBarColor, and any whose background is an opaque solid shape will now have its icons set; whether some of them are like that still has to be checked. The signature stays as it is, so no caller needs changing. A test should pin down opaque shapes at grey 240 and 200, a translucent fill, a two-colour gradient that leaves the visibility flags untouched, and a ColorDrawable as the unchanged reference.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,17 +90,38 @@
                         Color.red(color) * 38) >> 7;
     }
 
+    /**
+     * 取背景的纯色值，没有单一纯色时返回null
+     */
+    private Integer getSolidColor(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        // A shape resource is a GradientDrawable, which exposes its fill only from Android 7.0.
+        if (drawable instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The fill is null when the shape has a real gradient or no fill at all.
+            ColorStateList fill = ((GradientDrawable) drawable).getColor();
+            if (fill != null) {
+                int color = fill.getColorForState(drawable.getState(), fill.getDefaultColor());
+                // A see-through fill does not tell what is really shown behind the icons.
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+        }
+        return null;
+    }
+
     public void adjustStatusBarColor(View rootView, @IdRes int idPaddingTop) {
         if (!isSupported()) {
             return;
         }
         ViewGroup paddingView = rootView.findViewById(idPaddingTop);
         if (paddingView != null) {
-            Drawable drawable = paddingView.getBackground();
-            // Only a plain ColorDrawable background is inspected; images or gradients leave the
-            // icons unchanged.
-            if (drawable != null && drawable instanceof ColorDrawable) {
-                int color = ((ColorDrawable) drawable).getColor();
+            // Plain colors and shapes with an opaque solid fill are inspected; images or
+            // gradients leave the icons unchanged.
+            Integer color = getSolidColor(paddingView.getBackground());
+            if (color != null) {
                 // Only backgrounds brighter than 225 switch to dark icons, so a grey of 240 does
                 // and a grey of 200 does not.
                 setStatusBarDarkText((Activity) rootView.getContext(), getBrightness(color) > 225);
